The care manager list always shows every active record, sorted by kana. Once there are many care managers, finding one to edit or delete means scrolling through the whole table. Users need to type part of a name or kana name, in either form and with or without the space between the two parts, and see only the matching rows. The filter should stay in effect after returning from the edit dialog. The list should say when nothing matches, so an empty table is not mistaken for an empty master. Clearing the filter should bring back the full list.

Today setInitial runs one fixed query against caremanagertbl, limited to rows with an empty deldate and ordered by kana1 and kana2. It copies every returned record into the two parallel models: model1 holds the joined name, joined kana name, company and a blank delete cell, and model2 holds the id. The user has no way to narrow that list. Every click on a row goes to dataMdy or dataDel, so finding the right care manager means scanning the whole sorted table by eye. That is the gap I want to close.

The dialog also has a message label, lblmsg, which setInitial clears at the start of each load. Its bounds place it at y 675, but the dialog is only 630 high, so nothing written to it can ever be seen. If the search is to report that nothing matched, that label has to sit somewhere visible. The free strip to the right of the new button at the bottom, which is at x 20 and y 550 and 60 wide, is the natural spot. I move the label to x 100, y 553 and widen it to 300.

For the search itself, the obvious approach would be to extend the WHERE clause that setInitial builds with a LIKE condition on name1, name2, kana1 and kana2. I prefer to filter in Java while the rows are read. The query string is assembled by plain concatenation, and I do not want user-typed text to enter it. The table is a small master, so reading every active row and skipping the ones that do not match costs nothing noticeable. Filtering after the join also lets me match against the joined strings chkname and chkkana. A user who types a full name therefore finds it even though name1 and name2 live in separate columns, which a LIKE on each column alone would not do.

The filter text is read once, before the try block, from a new text field, and every space is removed from it. Both the half-width space and the full-width space go. The displayed names are joined without a space, so "ﾔﾏﾀﾞ ﾀﾛｳ" typed with a space would otherwise never match the row that shows "ﾔﾏﾀﾞﾀﾛｳ". A row is kept when the filter is empty, or when chkname or chkkana contains the filter. I leave the company name out of the match on purpose. The request is about finding a person, and matching on the company would pull in every care manager of a large office for a short input.

The most important invariant is the one the class comment and dataMdy rely on: row i of model1 and row i of model2 describe the same record. When a row does not match, I must skip both addRow calls together and still advance the result set. The skip branch therefore calls readNext itself and then continues, so the loop condition on rsCaremanager is tested on the next record just as before. If I simply wrapped the two addRow calls in an if, that would also work. I prefer the early continue because it leaves the existing block, with its long comment about keeping the models aligned, untouched. row is incremented only for rows that are added, so it becomes the count of displayed rows, and I update its field comment to say so.

After the loop, and still inside the try, the code checks whether row is 0 while the filter is not empty. In that case it writes "検索条件に一致するケアマネがいません。" into lblmsg. With an empty filter and an empty table nothing is written, which keeps today's behaviour for an empty master. The message is not written when the read fails, because the exception skips the rest of the try. The error dialog already covers that case.

For the controls I add a small label reading 検索 at the top left, then the text field, then a search button and a clear button. All of them sit on the row where only the return button lives today: the label at x 20, the field from 60 to 260, search from 270 to 330, and clear from 335 to 405. That stays left of btnend at x 420. The buttons follow the style of btnnew: monospaced bold 12, not focusable, and an action listener. Search calls setInitial and then clears the jTable1 selection, as the new button does after dataNew. Clear empties the field and does the same. The text field gets its own action listener so that pressing Enter runs the same search. The field stays focusable, unlike the buttons, because the user has to type in it.

Because setInitial reads the field on every call, the filter automatically survives the round trip through moveDialog. After Master2131 closes, setInitial runs again and applies the same text, so the user comes back to the narrowed list. After an add or a modify, a record that no longer matches simply drops out of view. That is the expected behaviour for a filter. dataNew, dataMdy and dataDel still blank lblmsg first, and setInitial blanks it again and then sets the no-match message if it applies, so the message always reflects the latest load.

A couple of concrete cases. With the filter empty and three active records whose kana are "ｱｵｷﾊﾅｺ", "ｽｽﾞｷｲﾁﾛｳ" and "ﾔﾏﾀﾞﾀﾛｳ", the old and new code both show three rows, row is 3, and model2 holds the three ids in that order. With the filter "ﾔﾏﾀﾞ ﾀﾛｳ", the old code has no filter and still shows all three. The new code strips the space, keeps only the third record, and puts it at model1 row 0 with its id at model2 row 0. A click on that row therefore still opens Master2131 with the right id. With the filter "ｻﾄｳ", nothing matches: both models are empty, row is 0, and the label shows the no-match message at the bottom.

Edge cases I have checked in my head: if name1 or name2 is null, the joined string already contains "null", as it does today, and contains simply works on it. If the filter consists only of spaces, stripping leaves it empty, so it behaves like no filter and never shows the no-match message. The matching is case and width sensitive. Full-width "ヤマダ" does not match half-width "ﾔﾏﾀﾞ". The column header uses half-width kana, so the stored kana is probably half-width, and I leave width folding out rather than guess at conversion rules.

Nothing the callers use changes. The constructor signature and its modal setVisible flow stay the same, so the menu entry and the test that opens the dialog by title keep working. The dialog still opens with an empty filter and therefore the full list. The only visible differences on first open are the new search row and the message label's new position.

The other place that has to change is the class comment at the top, which describes setInitial as filling both models from every row in one pass. I add a sentence about the search field, the ignored spaces and the filter staying in place across reloads. The new text field needs an import of JTextField, which goes with the other javax.swing imports.

A test should pin down three things. First, that typing part of a kana name and pressing search leaves only matching rows, with model2 still aligned so that clicking the first row opens Master2131 for that record's id. Second, that a filter with an inner space matches the joined name. Third, that a filter matching nothing empties the table and shows the no-match text in the label, and that clear restores the full row count.

@@ -6,6 +6,9 @@
  * dataMdy or dataDel copies that row's id into tblid. dataDel first calls checkDelete, which asks
  * whether userfixedtbl still refers to the id. moveDialog hides this dialog, opens Master2131 with
  * tblmode and tblid, and reloads both tables before showing this dialog again.
+ * A search field above the list narrows the rows to those whose joined name or kana name contains
+ * the entered text, with spaces ignored; the text stays in the field, so every reload, including
+ * the one after Master2131 closes, applies the same filter.
  */
 package master2000;
 
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -65,10 +69,15 @@
 	private int rowNo = 0;
 	private int colNo = 0;
 	/**
-	 * Count of rows loaded by the last setInitial, which resets it to 0 before its read loop.
+	 * Count of rows shown by the last setInitial after the search filter, which resets it to 0
+	 * before its read loop.
 	 */
 	private int row = 0;
 	private JLabel lblmsg = null;
+	// 検索条件
+	private JTextField txtsearch = null;
+	private JButton btnsearch = null;
+	private JButton btnclear = null;
 
 	// テーブルモデル（表示用）
 	private DefaultTableModel model1;
@@ -180,6 +189,61 @@
 			});
 		}
 		return btnnew;
+	}
+
+	/** 検索文字入力*/
+	private JTextField getTxtsearch() {
+		if (txtsearch == null) {
+			txtsearch = new JTextField();
+			txtsearch.setBounds(60, 12, 200, 25);
+			txtsearch.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+			txtsearch.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Enter in the field runs the same search as the search button.
+					setInitial();
+					jTable1.clearSelection();
+				}
+			});
+		}
+		return txtsearch;
+	}
+
+	/** 検索ボタン*/
+	private JButton getBtnsearch() {
+		if (btnsearch == null) {
+			btnsearch = new JButton();
+			btnsearch.setBounds(270, 12, 60, 25);
+			btnsearch.setText("検索");
+			btnsearch.setFont(new Font(Font.MONOSPACED, Font.BOLD, 12));
+			btnsearch.setFocusable(false);
+			btnsearch.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setInitial();
+					jTable1.clearSelection();
+				}
+			});
+		}
+		return btnsearch;
+	}
+
+	/** クリアボタン*/
+	private JButton getBtnclear() {
+		if (btnclear == null) {
+			btnclear = new JButton();
+			btnclear.setBounds(335, 12, 70, 25);
+			btnclear.setText("クリア");
+			btnclear.setFont(new Font(Font.MONOSPACED, Font.BOLD, 12));
+			btnclear.setFocusable(false);
+			btnclear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// An empty field means no filter, so the full list comes back.
+					txtsearch.setText("");
+					setInitial();
+					jTable1.clearSelection();
+				}
+			});
+		}
+		return btnclear;
 	}
 
 	/**
@@ -336,13 +400,21 @@
 	{
 		
 		lblmsg = new JLabel();
-		lblmsg.setBounds(20, 675, 250, 19);
+		// Beside the new button, inside the 630-high dialog, so search messages can be seen.
+		lblmsg.setBounds(100, 553, 300, 19);
 		lblmsg.setForeground(Color.red);
 		lblmsg.setText("");
 		jPanel.add(lblmsg);
 		
 		jPanel.add(this.getBtnend(),null);
 		jPanel.add(this.getBtnnew(),null);
+		//検索
+		JLabel lblsearch = new JLabel("検索");
+		lblsearch.setBounds(20, 15, 40, 19);
+		jPanel.add(lblsearch);
+		jPanel.add(this.getTxtsearch(),null);
+		jPanel.add(this.getBtnsearch(),null);
+		jPanel.add(this.getBtnclear(),null);
 		//メイン処理
 		jPanel.add(this.getJScrollPane1(),null);
 		// Removes the placeholder row that comes from rowData1 so the list starts empty;
@@ -373,6 +445,10 @@
 		// Reset here because setInitial runs again after every Master2131 dialog, not only at
 		// startup.
 		row = 0;
+		// 検索条件（空白は無視する）
+		// Names are shown joined without a space, so spaces in the search text are dropped to
+		// let "A B" match the row shown as "AB".
+		String filter = txtsearch.getText().replace(" ", "").replace("　", "");
 
 		try {
 			//***** 対象データ取得 *****
@@ -403,6 +479,13 @@
 				//会社名
 				String chkcopname = rsCaremanager.getString("copname");
 
+				// A row whose name and kana name both lack the search text is skipped in both
+				// models together, so model1 row i and model2 row i still hold the same record.
+				if ( filter.length() > 0 && !chkname.contains(filter) && !chkkana.contains(filter) ) {
+					rsCaremanager = dbCaremanager.readNext(programname);
+					continue;
+				}
+
 				// Both models get a row in the same pass, which keeps model1 row i and model2 row
 				// i on the same record; for example, the third listed name has its id at model2
 				// row 2. Name parts are joined without a space, so name1 "A" and name2 "B" show as
@@ -413,6 +496,10 @@
 				row++;
 				
 				rsCaremanager = dbCaremanager.readNext(programname);
+			}
+			//該当なし
+			if ( row == 0 && filter.length() > 0 ) {
+				lblmsg.setText("検索条件に一致するケアマネがいません。");
 			}
 
 		} catch (Exception e) {
